Several rule tests check less than their names promise. The post-site test says every key is required but only drops `sitephone`. The list test never checks that the bound row's mark is visible. It also never covers a recycled row, where a stale "默认" or "已绑定" could show on the wrong entry. The common-data test never sees a successful status or its message. The URL test skips the empty area and leaves the root URL changed for later tests. Each test should cover every case its name claims and leave the shared settings as it found them.

The file pins down the small rules the app's jobs rest on, and each test name is a promise. Reading the bodies against those names, several promises are only half kept. None of this needs production code to change. It needs the tests to say what they claim.

Start with the server envelope. `commonDataTakesAnObjectOrAnArrayAndKeepsStatusWithoutData` parses an object payload and an array payload, then a failed answer. Only that failed answer has its `status` and `message` asserted: false and "错误". A parser that always produced false, or that dropped the message when the status was true, would still pass. I want one successful answer with a non-empty message, "成功", and an empty object as data. Then `status` must be true, `message` must be "成功" and `data` must be "{}". The object case already shows that data comes back as the JSON text, which is why I expect "{}".

The post-site test is the clearest gap. It is called `postSiteNeedsEveryKeyAndSurvivesAParcel`, but the "every key" half removes only `sitephone` and checks that `PostSiteData.parser` returns null. The same JSON is parsed for the round trip, so it holds all six keys: `sitename`, `siteadress`, `sitelatitude`, `sitelontitude`, `sitephone`, `sitenum`. A parser that forgot to demand `sitenum` would slip through today. I loop over those six names. For each one I copy the full JSON through `new JSONObject(json.toString())`, drop just that key and assert null, using the key as the assertion message so a failure names the culprit. The key spellings must stay as the JSON has them, odd ones included, because they are what the server sends.

Copying rather than removing from `json` matters. With repeated removals, every later check would run on an object already missing earlier keys. Those checks would pass for the wrong reason. Fresh copies mean each case is missing exactly one key. While I am in that test I also recycle the `Parcel` once the copy has been read back, which is how a parcel from `Parcel.obtain()` should be returned.

The list test builds a `CommonListAdapter` over three rows marked 1, 2 and 0. It checks that row 0 is visible and reads "默认", that row 1 reads "已绑定", and that row 2's `text_isdefault` is invisible. It never checks that row 1's mark is visible. A bound row could carry the right text and still be hidden. I fold the check for "visible with this text" into a small private helper, `assertMark`, and use it for rows 0 and 1. Now both marked rows get both checks. I also assert that `getCount` is 3, the number of entries handed in, since a list that dropped a row would make the rest meaningless.

The bigger list gap is recycling. A real `ListView` passes an old row back as `convertView`. That is exactly where a visibility set for one entry tends to stick to the next. Every call in the current test passes null, so that path is never used. I add a separate test with the same three rows. It builds row 0, which is the default and visible, hands that view back for row 2 and asserts the mark has turned invisible. It then hands the row 2 view back for row 1 and asserts the mark is visible again and reads "已绑定". This covers a mark being cleared and a mark being restored on a reused view.

I considered reusing in only one direction. That would miss an adapter that sets INVISIBLE for unmarked rows but never sets VISIBLE again. The round trip through row 2 catches both. I keep it as its own test instead of growing `listMarksTheDefaultAndBoundRows`, so a failure points straight at the recycling path.

The URL test sets `Setting.indexUrl` to "http://127.0.0.1:8080/" and `Setting.areaCode` to "jl/", and checks that "index.html" becomes "http://127.0.0.1:8080/jl/index.html". Then it sets `areaCode` back to "". It never checks that empty area, which is probably the usual state when no area is chosen. It also leaves `indexUrl` pointing at the loopback root for whatever test runs next. Test order is not fixed, so the back-press test, which opens `CommActivity` through `TestSupport.openStarted()`, could quietly depend on it.

For the URL test, I save both statics first and restore them in a `finally` block, so a failed assertion cannot leak them either. In between I keep the "jl/" case as it is and add the empty area. With `areaCode` set to "", "index.html" should give "http://127.0.0.1:8080/index.html". That rests on `getAppUrl` probably just joining root, area and page in that order, which the "jl/" expectation already implies. Restoring the saved `areaCode` instead of forcing "" is a slight change. If the prior value was "", nothing differs. If it was something else, later tests now see what they would have seen anyway.

The back-press test already keeps its promises. It checks the "请选择默认证书" dialog, that the activity does not finish, the cleared detail flag and the list mark that survives reopening. I leave its checks alone and only place the new helper after it at the end of the class. No existing assertion is dropped or loosened. The `text_isdefault` checks for rows 0 and 1 now go through the helper and gain the visibility check they lacked, and row 2's invisibility check is unchanged.

In short, a tree with `sitenum` missing now fails by name instead of passing. A default row recycled into an unmarked slot must lose its mark. A successful envelope must report true and keep its message. An empty area yields the bare root plus page. The URL test leaves `Setting` as it found it.

@@ -42,6 +42,10 @@
 		assertFalse(failed.status);
 		assertEquals("错误", failed.message);
 		assertNull(failed.data);
+		CommonData done = CommonData.parser(new JSONObject("{\"status\":true,\"message\":\"成功\",\"data\":{}}"));
+		assertTrue(done.status);
+		assertEquals("成功", done.message);
+		assertEquals("{}", done.data);
 	}
 
 	@Test
@@ -55,8 +59,12 @@
 		PostSiteData back = PostSiteData.CREATOR.createFromParcel(parcel);
 		assertEquals(Arrays.asList("甲", "乙", "1", "2", "3", "4"), Arrays.asList(back.siteName, back.siteAddress,
 				back.siteLatitude, back.siteLontitude, back.sitePhone, back.siteNum));
-		json.remove("sitephone");
-		assertNull(PostSiteData.parser(json));
+		parcel.recycle();
+		for (String key : new String[] {"sitename", "siteadress", "sitelatitude", "sitelontitude", "sitephone", "sitenum"}) {
+			JSONObject missing = new JSONObject(json.toString());
+			missing.remove(key);
+			assertNull(key, PostSiteData.parser(missing));
+		}
 	}
 
 	@Test
@@ -64,20 +72,36 @@
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
 		CommonListAdapter adapter = new CommonListAdapter(RuntimeEnvironment.getApplication(),
 				Arrays.asList("a", "b", "c"), Arrays.asList("1", "2", "3"), Arrays.asList(1, 2, 0));
-		TextView first = adapter.getView(0, null, parent).findViewById(R.id.text_isdefault);
-		TextView second = adapter.getView(1, null, parent).findViewById(R.id.text_isdefault);
-		assertEquals(View.VISIBLE, first.getVisibility());
-		assertEquals("默认", first.getText().toString());
-		assertEquals("已绑定", second.getText().toString());
+		assertEquals(3, adapter.getCount());
+		assertMark(adapter.getView(0, null, parent), "默认");
+		assertMark(adapter.getView(1, null, parent), "已绑定");
 		assertEquals(View.INVISIBLE, adapter.getView(2, null, parent).findViewById(R.id.text_isdefault).getVisibility());
 	}
 
 	@Test
+	public void listClearsAndRestoresTheMarkOnARecycledRow() {
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		CommonListAdapter adapter = new CommonListAdapter(RuntimeEnvironment.getApplication(),
+				Arrays.asList("a", "b", "c"), Arrays.asList("1", "2", "3"), Arrays.asList(1, 2, 0));
+		View bare = adapter.getView(2, adapter.getView(0, null, parent), parent);
+		assertEquals(View.INVISIBLE, bare.findViewById(R.id.text_isdefault).getVisibility());
+		assertMark(adapter.getView(1, bare, parent), "已绑定");
+	}
+
+	@Test
 	public void appUrlJoinsRootAreaAndPage() {
-		Setting.indexUrl = "http://127.0.0.1:8080/";
-		Setting.areaCode = "jl/";
-		assertEquals("http://127.0.0.1:8080/jl/index.html", Setting.getAppUrl("index.html"));
-		Setting.areaCode = "";
+		String indexUrl = Setting.indexUrl;
+		String areaCode = Setting.areaCode;
+		try {
+			Setting.indexUrl = "http://127.0.0.1:8080/";
+			Setting.areaCode = "jl/";
+			assertEquals("http://127.0.0.1:8080/jl/index.html", Setting.getAppUrl("index.html"));
+			Setting.areaCode = "";
+			assertEquals("http://127.0.0.1:8080/index.html", Setting.getAppUrl("index.html"));
+		} finally {
+			Setting.indexUrl = indexUrl;
+			Setting.areaCode = areaCode;
+		}
 	}
 
 	@Test
@@ -99,4 +123,10 @@
 		TestSupport.openStarted();
 		assertEquals(1, Setting.getPreferences().getModifyPage());
 	}
+
+	private static void assertMark(View row, String mark) {
+		TextView text = row.findViewById(R.id.text_isdefault);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals(mark, text.getText().toString());
+	}
 }
